Subtracting produced items from a request counter that holds Long.MIN_VALUE as a marker destroys the marker, and subtracting one item even makes the counter unbounded. Callers need a way to record production that preserves the marker and tells them the counter held it. Existing produced calls must behave as before.

The loop in produced treats only Long.MAX_VALUE as special and returns early for it. Any other value goes through current - n, and only a negative result is reported and stored as 0. That is wrong for a counter that holds Long.MIN_VALUE as a marker, because the subtraction wraps. With Long.MIN_VALUE and n = 1 the result is Long.MAX_VALUE, which is not negative, so it is stored without a report and the counter now reads as unbounded. With n = 3 the counter becomes Long.MAX_VALUE - 2, which is a huge but finite demand.

I add a separate function, producedUnlessMin, rather than a new check in produced. A counter that never uses the marker has no need for the check, and today's results of produced stay exactly as they are. The name follows addRequestedUnlessMin, which is the matching operation for adding. A caller cannot safely test for the marker first and then call produced, since another thread may store Long.MIN_VALUE between the two steps. The test therefore has to sit inside the compareAndSet loop, where every retry repeats it.

The new function returns the value it read before subtracting, so a caller that gets Long.MIN_VALUE knows that the marker was set and nothing was subtracted. For ordinary values it subtracts as produced does: a counter at 5 with n = 3 is left at 2 and the call returns 5. A counter at 2 with n = 5 reports the same IllegalStateException text, is left at 0, and the call returns 2. The few repeated lines seem acceptable to me, because sharing them would mean restructuring produced. A comment in produced points to the new function.

A test should pin down that Long.MIN_VALUE and Long.MAX_VALUE are both returned and left in place, along with the two ordinary cases above. The callers I know of use this object for map or pass it to configFlow, so nothing changes for them.

@@ -109,6 +109,8 @@
       if (current == Long.MAX_VALUE) {
         return
       }
+      // Long.MIN_VALUE is not special here: minus 1 it wraps to Long.MAX_VALUE. Counters that use it
+      // as a marker need producedUnlessMin.
       // Example: 5 requested and 3 produced leaves 2; 2 requested and 5 produced gives -3, which
       // is reported and stored as 0.
       updated = current - n
@@ -117,6 +119,27 @@
         updated = 0L
       }
     } while (!requested.compareAndSet(current, updated))
+  }
+
+  /**
+   * Counterpart of [addRequestedUnlessMin]: like [produced], but also leaves a counter at
+   * [Long.MIN_VALUE] unchanged. Returns the previous value.
+   */
+  fun producedUnlessMin(requested: AtomicLong, n: Long): Long {
+    var current: Long
+    var updated: Long
+    do {
+      current = requested.get()
+      if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
+        return current
+      }
+      updated = current - n
+      if (updated < 0L) {
+        RxJavaPlugins.onError(IllegalStateException("More produced than requested: $updated"))
+        updated = 0L
+      }
+    } while (!requested.compareAndSet(current, updated))
+    return current
   }
 
   /** Removes matching elements after [end], then all elements from [end] - 1 down to [start]. */
